Every screen that checks a payment amount against an account's limits does the arithmetic itself. The limits are plain doubles where -1 means "no limit", but the class never says so. Its only comment on them says an unset limit reads as 0.0. The convention lives only in scattered comparisons against a bare -1. The account should be able to say for itself whether each limit is unlimited, and whether a given amount is over the single limit, over the daily limit, or over a balance account's balance. Screens would then stop repeating the rule and could no longer drift apart on it.

Today the value object keeps `singleLimit` and `dailyCumulativeLimit` as primitive doubles with bare getters and setters. The only documentation next to them says an unset limit reads as 0.0 and that the numbers are kept apart from the display strings in `limitInfo` and `payLimitInfo`. The class says nothing about what a limit of -1 means. The field comments are just "单笔限额" and "日限额", and no constant names the value.

The program does rely on -1 as "no limit". The payment account selector treats an account as unusable when `getSingleLimit() != -1 && amount - getSingleLimit() > 0D`, or when it is a balance account whose `getAccountBalance()` is below the amount. The bank detail screen prints "无限额" when `getDailyCumulativeLimit()` equals -1d and a formatted amount otherwise. So the sentinel is real, but it is spelled out as a literal in each place that needs it. That is the gap. The object that owns the limits cannot answer the obvious questions about them, so every new screen has to rediscover the convention.

My plan is to name the sentinel and then answer those questions on the object. The class already names its string codes as constants, such as `BANK_PLATFORM_PC` and `SIGN_YES`. A `LIMIT_UNLIMITED` double of -1d, with a Chinese comment like the ones beside the other constants, fits that style. Next to each setter I add a boolean, `isSingleLimitUnlimited` and `isDailyLimitUnlimited`, that compares the field against the constant. At the end of the class I add the amount checks: `exceedsSingleLimit`, `exceedsDailyLimit`, `exceedsBalance`, and a combined `canPay`.

I also considered replacing the sentinel with a nullable `Double` or a separate "unlimited" flag. That would be cleaner in isolation, but the getters return primitive doubles. Existing code compares their results with -1 directly, and the object is `Serializable`, so changing the field types would break callers and possibly saved or transmitted data. The sentinel has to stay exactly as it is. All I can do is give it a name and put the rule next to the data.

The comparison semantics have to match what the program already does, or moving to the new methods would change behaviour. The selector's test is `amount - limit > 0`, which for finite doubles is the same as `amount > limit`. So an amount equal to the limit still fits, and `exceedsSingleLimit` uses a strict greater-than. Only the exact value -1 counts as unlimited, because both existing comparisons test equality with -1. Other negative values are not widened into "unlimited", and 0.0 stays a real cap of zero. That means an account whose limit was never filled in rejects any positive amount. This is what the selector does today, and I keep it that way. The getter comment becomes more precise but does not change the behaviour.

Some examples. Take an account with `singleLimit` of -1 and an amount of 10000. Today's selector expression gives false for the limit part because the first operand is false, and `exceedsSingleLimit(10000)` also gives false. With a single limit of 500, an amount of 500 gives false under both, and an amount of 500.01 gives true under both. With an untouched instance, where the limit is 0.0, an amount of 1 exceeds in both. For the balance part, take a balance account with type "1" and an `accountBalance` of 50. An amount of 80 makes `exceedsBalance` true, matching the selector's second clause. For a bank card with type "2", `exceedsBalance` stays false whatever `accountBalance` holds, because the check is guarded by `isBalanceAccount`. That guard matters, since bank cards probably never get a meaningful balance and would otherwise read as 0.0 and look insufficient.

The daily limit needs more care. It is cumulative, and this object does not know how much has already been spent today. So `exceedsDailyLimit` takes the day's running total, including the payment being checked, and its parameter is named `dailyTotal` with a comment saying so. For the same reason, `canPay` combines only the single limit and the balance, which is exactly the rule the selector applies now. The comment inside `canPay` says the daily check is deliberately left out and points to `exceedsDailyLimit`. If I folded the daily limit in using just the one amount, it would look like a complete check while quietly ignoring earlier spending. That would be worse than leaving it out.

Several comments become partly false and need mending. The getter comment that says an unset limit reads as 0.0 gains two sentences: 0.0 is a real cap of zero, and `LIMIT_UNLIMITED` (-1) means no cap. The two field comments gain "，-1表示不限额". The class header says nothing in the class links one field to another. `exceedsBalance` now reads `bankType` and `accountBalance` together, so I rephrase that sentence to say the setters do not keep fields in step. I also add a sentence about the limit convention and the amount checks. The header's other claims stay as they are, including the one about `constant.equals(field)`.

Nothing existing changes shape. The getters and setters keep their signatures. `isBalanceAccount` and the other predicates are untouched. No field type, default or serialized member changes, and `cardType` still defaults to "1". Code that compares with -1 by hand keeps compiling and behaving the same. It can move to the new methods whenever convenient, but that belongs in those other files, not here. The new public members are purely additive, so nothing that relies on names in this class is affected.

A unit test should cover the boundaries above. The unlimited checks should be true only for exactly -1 and false for 0.0 and for -2. `exceedsSingleLimit` should be false at an amount equal to the limit, true just above it, and false for any amount when the limit is -1. `exceedsBalance` should be true for a type "1" account with too little balance, false for a type "2" account with zero balance, and false when `bankType` is null. `canPay` should reproduce the negation of the selector's current expression on a few mixed cases. `exceedsDailyLimit` should mirror the single-limit boundaries on the daily field.

The change stays inside this one class and serves one purpose. It gives the limit convention a name and lets the account answer limit questions for itself, without touching the stored format or any existing result.

@@ -3,8 +3,10 @@
  * card. It holds the card number in raw, encrypted and masked forms, together with limits, tokens,
  * a logo and status codes. The status codes arrive as short strings, and the is* methods turn them
  * into booleans by calling constant.equals(field), so a null or unknown code yields false instead
- * of throwing. Nothing in the class links one field to another, so callers must keep related
- * fields consistent themselves.
+ * of throwing. The numeric limits use -1 (LIMIT_UNLIMITED) to mean no cap, and an amount can be
+ * checked against the single limit, the daily limit and, for balance accounts, the balance. The
+ * setters do not keep one field in step with another, so callers must keep related fields
+ * consistent themselves.
  */
 package com.lorravex.zl.model.data.bank;
 
@@ -67,6 +69,10 @@
      */
     public static final String BANK_HCZQ = "HCZF";
     /**
+     * 限额值：不限额（单笔限额、日限额为该值时表示没有上限）
+     */
+    public static final double LIMIT_UNLIMITED = -1d;
+    /**
      * 银行卡号
      */
     private String encryptedBankAccount;
@@ -105,11 +111,11 @@
      */
     private String bankType;
     /**
-     * 单笔限额
+     * 单笔限额，-1表示不限额
      */
     private double singleLimit;
     /**
-     * 日限额
+     * 日限额，-1表示不限额
      */
 
     private double dailyCumulativeLimit;
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Numeric limits are primitive doubles, so an unset limit reads as 0.0. They are kept apart
+     * Numeric limits are primitive doubles, so an unset limit reads as 0.0, which counts as a
+     * real cap of zero. The value LIMIT_UNLIMITED (-1) means there is no cap. They are kept apart
      * from the display strings in limitInfo and payLimitInfo.
      */
     public double getSingleLimit() {
@@ -237,12 +244,28 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * 单笔是否不限额
+     */
+    public boolean isSingleLimitUnlimited() {
+        // Only the exact sentinel -1 counts; 0.0 and other negatives are treated as real caps.
+        return LIMIT_UNLIMITED == singleLimit;
+    }
+
     public double getDailyCumulativeLimit() {
         return dailyCumulativeLimit;
     }
 
     public void setDailyCumulativeLimit(double dailyCumulativeLimit) {
         this.dailyCumulativeLimit = dailyCumulativeLimit;
+    }
+
+    /**
+     * 日累计是否不限额
+     */
+    public boolean isDailyLimitUnlimited() {
+        // Only the exact sentinel -1 counts; 0.0 and other negatives are treated as real caps.
+        return LIMIT_UNLIMITED == dailyCumulativeLimit;
     }
 
     /**
@@ -401,4 +424,44 @@
         // default cardType of "1", this returns false until cardType is set to "2".
         return "2".equals(cardType);
     }
+
+    /**
+     * 金额是否超过单笔限额
+     *
+     * @param amount 支付金额
+     */
+    public boolean exceedsSingleLimit(double amount) {
+        // An amount equal to the limit still fits; with the unset 0.0 any positive amount exceeds.
+        return !isSingleLimitUnlimited() && amount > singleLimit;
+    }
+
+    /**
+     * 金额是否超过日限额
+     *
+     * @param dailyTotal 当日累计金额（包含本次支付）
+     */
+    public boolean exceedsDailyLimit(double dailyTotal) {
+        return !isDailyLimitUnlimited() && dailyTotal > dailyCumulativeLimit;
+    }
+
+    /**
+     * 余额账户的余额是否不足
+     *
+     * @param amount 支付金额
+     */
+    public boolean exceedsBalance(double amount) {
+        // Only balance accounts carry a meaningful accountBalance; bank cards never run short here.
+        return isBalanceAccount() && accountBalance < amount;
+    }
+
+    /**
+     * 该账户能否支付该金额（单笔限额和余额）
+     *
+     * @param amount 支付金额
+     */
+    public boolean canPay(double amount) {
+        // The daily limit is left out because this object does not know what was already spent
+        // today; use exceedsDailyLimit with the day's running total for that.
+        return !exceedsSingleLimit(amount) && !exceedsBalance(amount);
+    }
 }
